The hostel details screen handles a bad server reply poorly. If the success value is not a number, the screen crashes. If the reply is missing its success flag, or `hostel_detail` cannot be read, the page stays blank with only a header. One hostel entry without a name or description hides every hostel. An empty list also shows a blank page.

Users should always see either the hostels or a clear message. A broken reply should say the details could not be read. A single bad entry should not hide the good ones. An empty list should say no data is available.

Today the logged-in branch of onCreate asks for the hostel reply and reads the success value with `getString("success")` inside an `if` that compares it to null. That comparison never does anything. `getString` in org.json either returns a string or throws a JSONException, so a missing flag goes straight to the catch. The value is then passed to `Integer.parseInt`. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException, and the catch below only handles JSONException. So a reply like `{"success":"abc"}` escapes onCreate entirely and takes the activity down.

The catch itself is the second weakness. It prints the stack trace and nothing else. Its comment says the page stays with its header and no rows. From the user's side, that is indistinguishable from a server that has no hostels at all. A missing `hostel_detail` array, a missing success flag, or any broken entry all land there and leave the page silent.

The third weakness is inside the loop. Each entry is read with `getJSONObject(i)` and then `getString("name")` and `getString("desc")`. The first entry that is not an object, or that lacks either key, throws. Because the adapter is only set after the loop, one bad row throws away every good row before it and after it.

Finally, an empty `hostel_detail` array with success "1" builds an empty list, sets an empty adapter and shows nothing. The not-available text only appears when success is some other number.

I want a single rule for all of these cases: the user either sees hostels or sees a sentence explaining why not. The existing message for success other than 1, "Data Is not Available", must stay exactly as it is. I will keep it as a constant and reuse it rather than invent a new wording for that case. For replies that cannot be understood, I add a second text, "Hostel details could not be read. Please try again later." For the case where some entries had to be dropped, I add a third, "Some hostel details could not be shown." All three go into the existing `hostelnotfound` TextView through one small helper, so the lookup and `setText` are written once.

For the non-numeric success value, there are two approaches. One is to add a separate `catch (NumberFormatException)` next to the JSONException catch. The other is to turn the bad number into a JSONException at the point of parsing. I prefer the second. A non-numeric flag is just another malformed reply, so it should take exactly the same path as a missing array. A small `parseSuccess` method wraps `Integer.parseInt` and rethrows as a JSONException whose message carries the offending value. The call site stays a plain comparison with 1, and the one catch shows "could not be read" for every reply that throws. I do not trim or otherwise normalise the value. "1" still means success and any other number still means not available, exactly as before.

The pointless null comparison becomes `hostel.has("success")`. When the flag is absent, the new else branch shows the unreadable message directly instead of relying on the exception. The outcome matches the catch path, but the intent is stated in the code. Keeping that outer `if` also means the list-building code keeps its current nesting and indentation.

Inside the loop, each entry is fetched with `optJSONObject(i)`, which gives null for a non-object entry instead of throwing. An entry that is null, or that lacks `name` or `desc`, is counted and skipped. Every other entry is mapped exactly as before. The rows stay in the reply's order, so the existing comment about ordering remains true for the rows that are kept. The key array and view id array passed to SpecialAdapter are not touched, so the note about keeping them in matching order still holds.

After the adapter is set there are three outcomes. If no rows survived because entries were skipped, the reply was effectively unreadable and the unreadable message is shown. If no rows survived because the array was genuinely empty, "Data Is not Available" is shown, matching what a non-1 success already says. If some rows survived and some were skipped, the list appears together with the partial message in `hostelnotfound`. The layout probably places that TextView near the list, so the note should read as a footnote to the rows; that still has to be checked on a device. I still set the adapter when the list is empty, which is harmless and keeps the code straight.

The paths that log out stay untouched: a null reply and a user who is not logged in both still call `logout(getCurrentFocus())`. The catch still does not log out, as its comment says; I only rewrite that comment so it no longer claims the page stays blank. The file header summary ends with the claim that a JSONException only prints and leaves the screen as it was, so it has to be rewritten to describe the new messages and the per-entry skipping. The two inline comments about NumberFormatException and about a missing key emptying the whole list become false and are replaced as well.

Some examples under the present lines and the new lines:

With `{"success":"abc"}`, today `Integer.parseInt("abc")` throws NumberFormatException out of onCreate and the activity crashes. With the change, `parseSuccess` throws a JSONException, the catch prints it, and the page shows "Hostel details could not be read. Please try again later."

With `{"success":"1","hostel_detail":[{"name":"A","desc":"x"},{"name":"B"}]}`, today the second entry throws on `getString("desc")`, the adapter is never set, and the page shows no rows. With the change, row A is listed, the second entry is skipped, and "Some hostel details could not be shown." appears.

With `{"success":"1","hostel_detail":[]}`, today the page is blank. With the change it shows "Data Is not Available".

With `{"success":"0"}`, both the present and the new code show "Data Is not Available".

Nothing outside this class depends on the changed parts. HostelActivity only starts this activity with an Intent, and the dashboard test only names the class, so the public `dashboard` and `logout` methods and the layout wiring stay as they are. The new helpers are private. The messages are private constants, and the not-available text keeps its exact characters. No request argument or reply key changes: the screen still asks for "hostel" and still reads `success`, `hostel_detail`, `name` and `desc`.

A test should pin down five cases. A non-numeric success must not crash and must set the unreadable text. A reply with no success key must set the same text. A mixed array must produce an adapter with only the well-formed entries, in reply order, plus the partial text. An empty array must produce "Data Is not Available". A success of "0" must still produce "Data Is not Available" with no adapter set. The null-reply case should still lead to logout.

@@ -2,8 +2,10 @@
  * Lists hostels for the logged-in user. onCreate registers for "Log Out" and, only when a user is
  * logged in, sets the layout and requests hostel data with the "hostel" argument. It turns each
  * entry of hostel_detail into a name/desc map and hands the list to SpecialAdapter on hostellist.
- * A success value other than 1 shows a not-available message, and a null reply or no login logs
- * out. A JSONException is only printed, leaving the screen as it was.
+ * A success value other than 1 or an empty hostel_detail shows a not-available message, and a null
+ * reply or no login logs out. A reply that cannot be read (a missing or non-numeric success, or a
+ * broken hostel_detail) shows an unreadable message instead of a blank page. Entries lacking name
+ * or desc are skipped on their own, and a note says some hostels could not be shown.
  */
 package controller.subActivities;
 
@@ -55,6 +57,19 @@
     private TextView pageLabel;
 
     /**
+     * Shown when the reply is fine but holds no hostels, or success is not 1.
+     */
+    private static final String MSG_NOT_AVAILABLE = "Data Is not Available";
+    /**
+     * Shown when the reply cannot be understood at all.
+     */
+    private static final String MSG_UNREADABLE = "Hostel details could not be read. Please try again later.";
+    /**
+     * Shown next to the list when some entries had to be skipped.
+     */
+    private static final String MSG_PARTIAL = "Some hostel details could not be shown.";
+
+    /**
      * Related To Single Receiver
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -110,12 +125,12 @@
              */
             if (hostel != null) {
                 try {
-                    if (hostel.getString("success") != null) {
+                    if (hostel.has("success")) {
                         String res = hostel.getString("success");
                         // Example: "1" builds the list; "0" shows the not-available text; a
-                        // non-numeric value throws NumberFormatException, which the JSONException
-                        // catch below does not handle.
-                        if (Integer.parseInt(res) == 1) {
+                        // non-numeric value is reported as a JSONException and handled by the
+                        // catch below like any other unreadable reply.
+                        if (parseSuccess(res) == 1) {
                             /***********************************************List View**********************************************/
                             listView = (ListView) findViewById(R.id.hostellist);
 
@@ -124,11 +139,16 @@
                             // Filled in the reply's order, which is the order of the rows on
                             // screen.
                             hostelList = new ArrayList<HashMap<String, String>>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonMainArr.length(); i++) {
-                                JSONObject hostel_detail = jsonMainArr.getJSONObject(i);
+                                JSONObject hostel_detail = jsonMainArr.optJSONObject(i);
+                                // An entry that is not an object or lacks name or desc is skipped
+                                // on its own, so the remaining hostels still appear.
+                                if (hostel_detail == null || !hostel_detail.has("name") || !hostel_detail.has("desc")) {
+                                    skipped++;
+                                    continue;
+                                }
                                 HashMap<String, String> map = new HashMap<String, String>();
-                                // A missing name or desc key throws JSONException before the
-                                // adapter is set, so no rows appear.
                                 map.put("name", hostel_detail.getString("name"));
                                 map.put("desc", hostel_detail.getString("desc"));
                                 hostelList.add(map);
@@ -138,18 +158,29 @@
                             // same change to the other.
                             SpecialAdapter adapter = new SpecialAdapter(HostelDetailsActivity.this, hostelList, R.layout.hostel_row, new String[]{"name", "desc"}, new int[]{R.id.hostelname, R.id.hosteldesc});
                             listView.setAdapter(adapter);
+                            if (hostelList.isEmpty()) {
+                                // Nothing usable came back: an empty reply is not available, a
+                                // reply whose every entry was broken could not be read.
+                                showHostelMessage(skipped > 0 ? MSG_UNREADABLE : MSG_NOT_AVAILABLE);
+                            } else if (skipped > 0) {
+                                showHostelMessage(MSG_PARTIAL);
+                            }
 
                             /*************************************************List View End******************************************************/
 
                         } else {
-                            TextView hostelnotfound = (TextView) findViewById(R.id.hostelnotfound);
-                            hostelnotfound.setText("Data Is not Available");
+                            showHostelMessage(MSG_NOT_AVAILABLE);
                         }
+                    } else {
+                        // A reply without a success flag cannot be read either way.
+                        showHostelMessage(MSG_UNREADABLE);
                     }
                 } catch (JSONException e) {
-                    // Only prints the trace; unlike the other screens here, this does not log out,
-                    // so the page stays with its header and no rows.
+                    // Unlike the other screens here, this does not log out: the page keeps its
+                    // header and says the hostel details could not be read instead of staying
+                    // blank.
                     e.printStackTrace();
+                    showHostelMessage(MSG_UNREADABLE);
                 }
             } else {
                 // A null reply logs out.
@@ -180,4 +211,30 @@
         // Called from onCreate with getCurrentFocus, which may be null.
         super.logout(view);
     }
+
+    /**
+     * Reads the success flag of a hostel reply as a number. A value that is not a whole number is
+     * reported as a JSONException so it is handled like any other unreadable reply.
+     *
+     * @param res the success value from the reply
+     * @return the numeric success value
+     * @throws JSONException if res is not a whole number
+     */
+    private int parseSuccess(String res) throws JSONException {
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Hostel reply has a non-numeric success value: " + res);
+        }
+    }
+
+    /**
+     * Shows a message in the hostelnotfound view of activity_hostel_details.
+     *
+     * @param message text to show in place of, or next to, the hostel list
+     */
+    private void showHostelMessage(String message) {
+        TextView hostelnotfound = (TextView) findViewById(R.id.hostelnotfound);
+        hostelnotfound.setText(message);
+    }
 }
